Each distinct SQL statement exposes its count, error count, longest run and per-second and per-minute peaks, but nothing that shows typical cost. There is no total time spent in the statement, no shortest run and no average run time. Today a statement that is usually fast with one slow outlier looks the same as one that is always slow. Please track the shortest successful run, the cumulative time of successful runs and the mean time per successful run. Expose them as getters, in the JSON output and as metrics carrying the same tags as the existing meters.

The per-statement object tracks time in only two ways: `maxTime`, the single longest successful run kept under `maxTimeLock`, and the per-minute running sum in `lastSumTime` with its peak. Neither tells an operator what a run normally costs. A statement whose `maxTime` is 900 ms could be slow on every run, or it could be 5 ms on every run but one. The data to tell these apart is already passing through `addCount`, which receives `time` for every recorded successful run. The class discards it once the maximum and the minute sum are updated.

The obvious shortcut is to compute an average as the minute sum divided by something. That doesn't work. `lastSumTime` is zeroed on every minute roll, and there is no per-minute run count to divide by. Dividing a lifetime total by `getCount` is also wrong, because `count` includes failures. As `addErrorCount` shows, one failed run leaves both `getErrorCount` and `getCount` at 1, with no time recorded. Take three successful runs of 10, 20 and 30 ms plus one failure. Dividing by `count` gives 60 / 4 = 15 ms, while the true mean of the timed runs is 20 ms. The average needs its own denominator: the number of runs that actually contributed time.

So I keep two new atomics, `totalTime` and `timedCount`. `addCount` updates both right after the max/min block. I am not deriving the denominator as `count - errorCount`. Those are two independent atomics that are bumped at different moments, and the difference can be briefly off by one in either direction. A dedicated counter incremented next to `totalTime` keeps the two halves of the ratio as close as two separate atomics allow.

Runs dropped before the first `resetRate`, which the guard comment just above the timing block describes as "dropped entirely, count included", contribute nothing to any new figure either. That matches how `maxTime` and the rate fields already behave. The new figures stay consistent with the old ones rather than counting a different set of runs.

The shortest run goes into a `minTime` field that starts at -1, the same convention `maxTime` and `maxRate` use. Because -1 is below any real duration, the update cannot be a plain `minTime > time` comparison. The sentinel would always win and the field would never move. The condition is `minTime < 0 || minTime > time`, so the first recorded run always sets the field, and later runs only lower it.

I update `minTime` inside the existing `synchronized (maxTimeLock)` block instead of giving it a lock of its own. Both are cheap comparisons on the same value, and one extra lock acquisition per run buys nothing. The lock's comment changes to say it guards both fields. The comment inside the block changes to describe both extremes.

`getAverageTime` returns a double. Integer division would floor 25 / 2 to 12 and hide exactly the sort of difference the figure exists to show. When `timedCount` is 0 it returns -1 rather than dividing by zero or returning NaN. That keeps the "-1 means nothing recorded yet" convention of the other getters, and a gauge reporting NaN tends to disappear from dashboards rather than read as "no data". `getTotalTime` returns the raw atomic value, and `getMinTime` returns the field unsynchronised, the same way `getMaxTime` already reads `maxTime`.

Because the getters are public and not marked `@JsonIgnore`, `minTime`, `totalTime` and `averageTime` appear in the JSON wherever the object is serialised. That is intended, since the request is to make these figures visible. It is also the change callers will notice. Existing properties keep their names and values, so anything reading the current fields is unaffected.

For metrics, I add three constants under the existing `sql.wall.` prefix: `total_time`, `min_time` and `avg_time`. I add three meter fields next to the seven existing ones. The total is a `FunctionCounter`, because it only ever grows. The minimum and the average are `Gauge`s, because the average can fall and the minimum starts at -1.

All three are registered in `initMeter` with the same mapper tag and the same `pathTags` list as the others, so every meter for a statement shares the same tag keys. The Javadoc that says "seven meters" has to say ten. `removeMeter` gets the same null-checked removal for the three new fields, so re-registration on a new request path and removal of a statement clear the new meters too.

I considered collapsing the ten meter fields into a single list and looping over it in `removeMeter`. That would shorten the code. However, `MetersManager.remove` is only called here with concrete `FunctionCounter` and `Gauge` arguments, and I would still have to check that it accepts a plain `Meter`. Keeping one typed field per meter, with the same null-check-then-clear pattern, fits the existing style and carries no risk.

There are a few edge cases. A run of 0 ms is legitimate and sets `minTime` to 0, which then cannot be lowered. Under concurrent `addCount` calls, `getAverageTime` may read `totalTime` after one run has added to it but before that run has bumped `timedCount`. The result is momentarily high by one run's worth of time. For a monitoring gauge that is acceptable, and it corrects itself on the next read. `resetRate` does not touch the new fields: they are lifetime figures like `count` and `maxTime`, not windowed ones. `getHealthScore` still derives only from `maxSumTime`, so ordering is unchanged.

Here is an example under the present code. After `resetRate` has run, two successful runs of 30 and 50 ms give `maxTime` 50, `lastSumTime` 80 and nothing else about typical cost. Under the new code they also give `minTime` 30, `totalTime` 80 and `getAverageTime` 40.0. Add a failed run: `count` becomes 3 and `errorCount` 1, while the three new figures stay at 30, 80 and 40.0. Before any run is recorded, all three report -1, 0 and -1 respectively. `toString` gains the three values after `maxTime` so log output carries them too.

A test should pin down several cases. First, with `resetRate` called, runs of 10, 20 and 30 plus one `addErrorCount` should yield `getMinTime` 10, `getTotalTime` 60 and `getAverageTime` 20.0, with `getCount` 4. Second, a fresh instance should report -1 for both minimum and average. Third, a run recorded before `resetRate` should leave all three untouched. Fourth, after `initMeter`, the registry should hold `sql.wall.total_time`, `sql.wall.min_time` and `sql.wall.avg_time` with the mapper tag, and `removeMeter` should remove them.

@@ -1,7 +1,8 @@
 /*
  * Accumulates execution statistics for one distinct SQL text: total and error counts, the longest
  * single run, a per-second run counter with its peak, and a per-minute sum of run times with its
- * peak. The interceptor feeds addCount or addErrorCount after each run. A scheduler calls
+ * peak, plus the shortest single run, the lifetime total of successful run time and the mean time
+ * per successful run. The interceptor feeds addCount or addErrorCount after each run. A scheduler calls
  * resetRate to roll the second and minute windows by comparing wall-clock slot numbers. Counters
  * are atomics, and the single-run and rate maxima are raised under their own locks. initMeter
  * exposes the getters as Micrometer meters and removeMeter unregisters them; addRequestPath
@@ -72,6 +73,21 @@
     private static final String Monitor_MaxSumTime = Monitor_Base + "max_sum_time";
 
     /**
+     * SQL累计执行时间监控
+     */
+    private static final String Monitor_TotalTime = Monitor_Base + "total_time";
+
+    /**
+     * SQL最小执行时间监控
+     */
+    private static final String Monitor_MinTime = Monitor_Base + "min_time";
+
+    /**
+     * SQL平均执行时间监控
+     */
+    private static final String Monitor_AvgTime = Monitor_Base + "avg_time";
+
+    /**
      * 监控指标Tag
      */
     private static final String Monitor_Tag_MapperClassMethod = "mapper_class_method";
@@ -118,11 +134,26 @@
     private long maxTime = -1;
 
     /**
-     * maxTime锁
+     * 最小执行时间
+     */
+    private long minTime = -1;
+
+    /**
+     * maxTime和minTime锁
      */
     private final Object maxTimeLock = new Object();
 
     /**
+     * 成功执行的累计时间
+     */
+    private final AtomicLong totalTime = new AtomicLong(0);
+
+    /**
+     * 已计时的成功执行次数（平均执行时间的分母，不含错误次数）
+     */
+    private final AtomicLong timedCount = new AtomicLong(0);
+
+    /**
      * 速率时间段（秒）
      */
     private long rateTimeSlot = -1;
@@ -191,6 +222,21 @@
      * 单位时间内的总执行时间的最大值
      */
     private FunctionCounter monitorMaxSumTime;
+
+    /**
+     * SQL累计执行时间监控
+     */
+    private FunctionCounter monitorTotalTime;
+
+    /**
+     * SQL最小执行时间监控
+     */
+    private Gauge monitorMinTime;
+
+    /**
+     * SQL平均执行时间监控
+     */
+    private Gauge monitorAvgTime;
 
 
     /**
@@ -206,7 +252,7 @@
     }
 
     /**
-     * Registers seven meters tagged with the mapper id plus one "path" tag per recorded request
+     * Registers ten meters tagged with the mapper id plus one "path" tag per recorded request
      * path, or an empty "path" tag while none is recorded, so every meter has the same tag keys;
      * the tags are read once here, so any path change needs removeMeter then initMeter again.
      */
@@ -252,6 +298,21 @@
                 .tags(pathTags)
                 .description("单位时间内总执行时间的最大值")
                 .register(MetersManager.Meter_Registry);
+        monitorTotalTime = FunctionCounter.builder(Monitor_TotalTime, this, SqlInfo::getTotalTime)
+                .tag(Monitor_Tag_MapperClassMethod, mapperClassMethod)
+                .tags(pathTags)
+                .description("SQL累计执行时间")
+                .register(MetersManager.Meter_Registry);
+        monitorMinTime = Gauge.builder(Monitor_MinTime, this, SqlInfo::getMinTime)
+                .tag(Monitor_Tag_MapperClassMethod, mapperClassMethod)
+                .tags(pathTags)
+                .description("最小执行时间")
+                .register(MetersManager.Meter_Registry);
+        monitorAvgTime = Gauge.builder(Monitor_AvgTime, this, SqlInfo::getAverageTime)
+                .tag(Monitor_Tag_MapperClassMethod, mapperClassMethod)
+                .tags(pathTags)
+                .description("平均执行时间")
+                .register(MetersManager.Meter_Registry);
     }
 
     /**
@@ -286,6 +347,18 @@
         if (monitorMaxSumTime != null) {
             MetersManager.remove(monitorMaxSumTime);
             monitorMaxSumTime = null;
+        }
+        if (monitorTotalTime != null) {
+            MetersManager.remove(monitorTotalTime);
+            monitorTotalTime = null;
+        }
+        if (monitorMinTime != null) {
+            MetersManager.remove(monitorMinTime);
+            monitorMinTime = null;
+        }
+        if (monitorAvgTime != null) {
+            MetersManager.remove(monitorAvgTime);
+            monitorAvgTime = null;
         }
     }
 
@@ -318,14 +391,22 @@
             // dropped entirely, count included.
             return;
         }
-        // 最大执行时间
+        // 最大、最小执行时间
         synchronized (maxTimeLock) {
-            // Holds the single longest successful run in milliseconds; it is -1 until the first
-            // recorded run.
+            // Hold the single longest and shortest successful runs in milliseconds; both are -1
+            // until the first recorded run, so the -1 sentinel must not win the minimum comparison.
             if (maxTime < time) {
                 maxTime = time;
             }
-        }
+            if (minTime < 0 || minTime > time) {
+                minTime = time;
+            }
+        }
+        // 累计执行时间与计时次数
+        // Kept side by side so the average divides by successful runs only; failed runs never
+        // reach this method and so never dilute it.
+        totalTime.addAndGet(time);
+        timedCount.incrementAndGet();
         // 当前单位时间内的总执行时间
         long sumTime = lastSumTime.addAndGet(time);
         if (maxSumTime < sumTime) {
@@ -435,6 +516,33 @@
     }
 
     /**
+     * Shortest successful run; -1 until the first successful run.
+     */
+    public long getMinTime() {
+        return minTime;
+    }
+
+    /**
+     * Sum of all recorded successful run times; failed runs and runs dropped before the first
+     * resetRate add nothing.
+     */
+    public long getTotalTime() {
+        return totalTime.get();
+    }
+
+    /**
+     * Mean time of the recorded successful runs, -1 while none is recorded; failures are left out
+     * because they carry no time. Runs of 10, 20 and 30 give 20.0 even with one failure besides.
+     */
+    public double getAverageTime() {
+        long timed = timedCount.get();
+        if (timed <= 0) {
+            return -1;
+        }
+        return (double) totalTime.get() / timed;
+    }
+
+    /**
      * Highest per-second count seen; -1 until the first successful run.
      */
     public int getMaxRate() {
@@ -461,6 +569,9 @@
                 + ", count=" + getCount()
                 + ", errorCount=" + getErrorCount()
                 + ", maxTime=" + getMaxTime()
+                + ", minTime=" + getMinTime()
+                + ", totalTime=" + getTotalTime()
+                + ", averageTime=" + getAverageTime()
                 + ", rateTimeSlot=" + getRateTimeSlot()
                 + ", rate=" + getRate()
                 + ", maxRate=" + getMaxRate()
